The list form always hands out every entry for display, even though it also holds the position the user has navigated to. A view that wants one page of a long list has to cut it out itself.

Allow a page size to be set on the form so that the display entries are just the page starting at the current position, with a short or empty page at the end of the list. Sorting must bring a paged display back to the first entry. Forms with no page size must behave exactly as they do now, and the full item list must stay available.

The form keeps two facts that belong together: the items, and navigatePosition, the index where the user currently is. getDisplayFileListEntries ignores the second one. It returns this.itemList, the very instance that getItemList gives out, and the comment in its body says outright that no copy or paging is applied. So the method meant for display offers nothing beyond the plain getter, and a view that wants a page has to combine position and list on its own.

What is missing is the length of a page. The position alone gives a start but no end, and no int on this form states how many entries belong together. I add that as a property, displayPageSize, with a default of 0 meaning no paging. A property with a getter and setter fits a Struts form bean, and an opt-in default matters because any view already reading the display entries expects the whole list. With 0 or a negative value the method still returns the same instance as before, and a missing list still comes back as null whatever the size is.

I considered taking the start from the navigation bean or from the list's own position, since the navigation actions push the same number into both. But that would tie this form to reading state back from two other classes, when the value is already in its own field. I also leave getItemList alone. The actions cast its result to ListArrayList or OpenListArrayList, so returning a plain page from there would break them. The display method has the return type ArrayList, and of these two getters only it changes.

The arithmetic needs care at the edges. Take 45 items, a page size of 20 and a navigatePosition of 40. Today the caller gets all 45 entries. With the new lines start is 40, count is the smaller of 20 and 5, and the result is the last 5 entries. At position 60 start is held at 45, count becomes 0 and the page is empty instead of an index exception. A negative position is treated as 0. Taking the minimum against the remaining entries before adding also means that a huge page size cannot overflow the end index.

Sorting is the less obvious part. The sort action sets the sort attribute on the form and then sets the navigation bean start to 0, but it does not touch navigatePosition. That is harmless while nothing displays from that field. With paging on, a user at position 20 who sorts by a column would see entries from index 20 while the navigation claims to be at the start. So setSortAttribute puts navigatePosition back to 0, but only when a page size is set; otherwise the field keeps its value as it does today. A later navigation request supplies its own position, so nothing useful is lost.

The page is a new ArrayList built from subList, not the subList view itself. The return type requires an ArrayList, and a copy stays usable if the item list is re-sorted afterwards. The consequence is that adding to or removing from a page does not reach the item list, whereas without a page size it still does. I say so in the comment, because a caller turning paging on would notice it.

One thing still has to be checked: whether the two list classes override size or subList in a way that disagrees with plain ArrayList behaviour. OpenListArrayList is the one I would look at first, as its name suggests that its length may not be final. The risk is limited to forms that set a page size.

Tests should pin the default first: with no page size, the display entries and getItemList are the same object, and a sort leaves navigatePosition at, say, 20. Then with a size of 20 on 45 items, positions 0, 40 and 60 should give 20, 5 and 0 entries, and a null list should give null. Last, setting a sort attribute while at position 20 should make the page begin at the first entry again.

@@ -33,7 +33,8 @@
     private ListHeaderBean listHeader = null;
     /**
      * The navigation actions read this as the start index: for example, 20 sets both the
-     * navigation bean start and the item list position to 20.
+     * navigation bean start and the item list position to 20. With a display page size set, it is
+     * also the index of the first displayed entry.
      */
     private int navigatePosition = 0;
     /**
@@ -42,6 +43,11 @@
      */
     private String sortAttribute = null;
     private boolean sortDirection = true;
+    /**
+     * Number of entries that getDisplayFileListEntries returns at most; 0 or less switches the
+     * paging off, so that all entries are returned.
+     */
+    private int displayPageSize = 0;
 
 
     public ArrayList getItemList()
@@ -105,8 +111,31 @@
      */
     public ArrayList getDisplayFileListEntries()
     {
-        // Returns the same instance as getItemList, with no copy or paging applied here.
-        return this.itemList;
+        // Without a page size this is the same instance as getItemList, with no copy or paging.
+        if (this.itemList == null || this.displayPageSize <= 0)
+        {
+            return this.itemList;
+        }
+
+        // With a page size it is a new list: changes to it do not reach the item list.
+        int total = this.itemList.size();
+        int start = Math.max(0, Math.min(this.navigatePosition, total));
+        int count = Math.min(this.displayPageSize, total - start);
+        return new ArrayList(this.itemList.subList(start, start + count));
+    }
+
+    public int getDisplayPageSize()
+    {
+        return displayPageSize;
+    }
+
+    /**
+     * Limits the displayed entries to one page that starts at the navigate position.
+     * @param displayPageSize entries per page, 0 or less for all entries
+     */
+    public void setDisplayPageSize(int displayPageSize)
+    {
+        this.displayPageSize = displayPageSize;
     }
     
     public int getNavigatePosition()
@@ -127,6 +156,11 @@
     public void setSortAttribute(String sortAttribute)
     {
         this.sortAttribute = sortAttribute;
+        // The sort action moves the navigation to the start, so a displayed page has to follow.
+        if (this.displayPageSize > 0)
+        {
+            this.navigatePosition = 0;
+        }
     }
 
     public boolean isSortDirection()
